When a failure is logged together with a throwable, the exported log file shows only the message text. The exception type, its message, its causes and its stack trace go to logcat and are then lost, so an exported file says that a read failed but never why. The export should show, beneath such a message, what was thrown and where, including its causes. Keep each description to a reasonable length, because the messages stay in memory, and say so where something is left out. Messages logged without a throwable must export exactly as they do today.

The two overloads that take a throwable, `d(tag, s, t)` and `e(tag, s, t)`, treat it unevenly. Each passes `t` to the Android `Log` call, but then adds `LogLine(tag, s)` to `logLines`, which has no place for a throwable. `LogLine` holds a tag, a text and a time, and its `toString` formats exactly those three. Whatever went wrong is therefore in logcat only, and the stored entry keeps just the caller's sentence.

That matters because the class exists to get messages off a device, where logcat is usually out of reach. The callers' sentences are also too general to stand alone: the daily log and error log read listeners both log "Reading daily log failed" with a throwable. In an exported file those two failures look identical, and neither gives a reason.

I want `LogLine` to carry the description itself, through an optional third constructor parameter. The plain `e(tag, s)` keeps calling the constructor with two arguments and gets an empty description. The alternative is to join the trace onto `s` before building the entry. That would work, but it would blur the message with the diagnostic text and repeat the joining in two methods. The public signatures stay as they are, so no caller has to change.

The next question is whether to keep the `Throwable` or a string. Keeping the object would hold on to everything it references, and entries in `logLines` probably live as long as the process. Its causes or suppressed exceptions could also change before the export. The `init` block already takes the timestamp at logging time rather than at export time, so rendering the trace at the same moment fits the class. The cost is some string building per logged failure, which is acceptable on an error path that already sends a full trace to logcat.

`Log.getStackTraceString` would be the shortest way to render it, but it does not suit this use. It returns an empty string when an `UnknownHostException` is in the cause chain, its lines end in a bare newline while this class writes CRLF, and its length has no limit. A connection that keeps failing could store a long trace each time. A small `describe` function in the companion object lets me control all three points.

For the limits I choose 15 frames per throwable and 5 throwables per message. The top frames normally identify the failing call, and callback-driven stacks tend to have long tails that say little. When frames are dropped, a line gives their number; when causes are dropped, a line says that further causes are omitted, so nobody takes a shortened trace for a complete one. The limit on throwables also ends the loop if two exceptions name each other as cause, a case where simply following `cause` would never stop.

As an example, take `e("Sync", "Read failed", IllegalStateException("closed"))` logged at five past ten in the morning. At present the entry formats as `2000/01/31 10:05:09:007: Sync - Read failed` followed by CRLF, and nothing else. With the new code that line comes out the same. Beneath it stands `java.lang.IllegalStateException: closed`, indented by four spaces, and then the frames, each starting with `at` and indented by eight. If the stack has 40 frames, 15 are written and the next line reads `... 25 more`. An `IOException` as cause follows in the same shape, with `Caused by: ` in front of its name.

Two details of the text need care. An exception message may itself contain line breaks, and written raw they would put bare newlines into a CRLF file and start unindented lines that look like new entries. I split the throwable's `toString` into lines and rejoin them with CRLF plus the indent. Also, the description goes to `String.format` as an argument and not as part of the pattern, so a percent sign in an exception message does no harm. For an entry without a throwable that argument is the empty string, which leaves the result character for character what it is now.

The export itself should need no change, since it probably writes each entry through `toString`; that is worth confirming. Anyone who processes exported files by assuming one entry per line will now meet the indented lines, but the indent makes them easy to tell apart from lines that start with a date. The class comment should mention the new content, and so should the comment in `toString`.

A test should log one message without a throwable and check that its exported line is unchanged. It should then log one with a nested cause, through `d` as well as `e`, and expect both exception names and the `Caused by: ` prefix. Further cases are a stack of exactly 15 frames, which must have no omission line, one of 16, which must end in `... 1 more`, and a pair of exceptions that cause each other, which must finish after 5 descriptions. A message with a line break should show that every line in the result ends in CRLF.

@@ -13,6 +13,8 @@
  * Little helper used to store log messages in memory and optionally export them to a file.
  *
  * Any message logged with [e] will be saved to memory.
+ * If a throwable is logged together with a message, by [e] or by [d], a shortened stack trace of it
+ * and of its causes is saved as well and exported beneath the message.
  * You can export the saved messages to a log file by using [exportLogs].
  */
 internal object MemoryLog {
@@ -23,8 +25,18 @@
      */
     private val logLines = ArrayList<LogLine>()
 
-    private class LogLine internal constructor(internal var tag: String, internal var text: String) {
+    private class LogLine internal constructor(
+            internal var tag: String,
+            internal var text: String,
+            throwable: Throwable? = null
+    ) {
         internal var time: Long = 0
+
+        /**
+         * Description of the logged throwable, or empty if there was none. It is rendered right away,
+         * so that the throwable itself is not kept in memory.
+         */
+        private val trace: String = if (throwable == null) "" else describe(throwable)
 
         init {
             // The timestamp is taken when the message is logged, not when it is exported.
@@ -32,8 +44,9 @@
         }
 
         override fun toString(): String {
-            // Produces lines such as "2000/01/31 24:05:09:007: Tag - text" ending in CRLF.
-            return String.format(Locale.US, "%s: %s - %s\r\n", DATE_FORMAT.format(Date(time)), tag, text)
+            // Produces lines such as "2000/01/31 24:05:09:007: Tag - text" ending in CRLF, followed by
+            // the indented lines of the trace, if there is one.
+            return String.format(Locale.US, "%s: %s - %s\r\n%s", DATE_FORMAT.format(Date(time)), tag, text, trace)
         }
 
         companion object {
@@ -42,6 +55,44 @@
              * "kk" is the 1-24 hour, so midnight prints as 24, not 00.
              */
             private val DATE_FORMAT = SimpleDateFormat("yyyy/MM/dd kk:mm:ss:SSS", Locale.US)
+
+            private const val INDENT = "    "
+
+            /** Stack frames kept for each throwable. */
+            private const val MAX_FRAMES = 15
+
+            /** Throwables described for each message; also ends the loop if causes form a cycle. */
+            private const val MAX_THROWABLES = 5
+
+            /**
+             * Describes the throwable and its causes in indented lines, each ending in CRLF.
+             */
+            private fun describe(throwable: Throwable): String {
+                val builder = StringBuilder()
+                var current: Throwable? = throwable
+                var count = 0
+                while (current != null && count < MAX_THROWABLES) {
+                    builder.append(INDENT)
+                    if (count > 0) {
+                        builder.append("Caused by: ")
+                    }
+                    // The message of a throwable may contain line breaks of its own.
+                    builder.append(current.toString().lineSequence().joinToString("\r\n" + INDENT)).append("\r\n")
+                    val frames = current.stackTrace
+                    for (frame in frames.take(MAX_FRAMES)) {
+                        builder.append(INDENT).append(INDENT).append("at ").append(frame.toString()).append("\r\n")
+                    }
+                    if (frames.size > MAX_FRAMES) {
+                        builder.append(INDENT).append(INDENT).append("... ${frames.size - MAX_FRAMES} more\r\n")
+                    }
+                    current = current.cause
+                    count++
+                }
+                if (current != null) {
+                    builder.append(INDENT).append("... further causes omitted\r\n")
+                }
+                return builder.toString()
+            }
         }
     }
 
@@ -50,7 +101,7 @@
 
     fun d(tag: String, s: String, t: Throwable) {
         Log.d(tag, s, t)
-        logLines.add(LogLine(tag, s))
+        logLines.add(LogLine(tag, s, t))
     }
 
     fun de(tag: String, s: String) {
@@ -63,7 +114,7 @@
 
     fun e(tag: String, s: String, t: Throwable) {
         Log.e(tag, s, t)
-        logLines.add(LogLine(tag, s))
+        logLines.add(LogLine(tag, s, t))
     }
 
     /**
